On a tablet, the details screen can lay out its grid for the wrong orientation. The column count is fixed when ObretroDetailsFragment2 is constructed, so a view created again after a rotation still gets the old number. Each newly created view should use the count for the tablet's current orientation, and columnCount should report the count that view was given. Phones keep three columns.

columnCount is a val whose initializer asks ViewHelper about the orientation, so the answer is taken once, when ObretroDetailsFragment2 is constructed. createView then passes that stored number to every DetailsTouchUIDelegate it builds. The two moments need not coincide. ObretroDetailsFragment constructs this class in createPresenter, which probably runs once per fragment, while a fragment's view can be destroyed and created again, for example when the user returns from the back stack. If the activity handles orientation changes itself, the fragment survives a rotation and the next view is built with a stale count. If the activity is recreated instead, the fragment should be rebuilt too and the problem does not show. Which case applies here still has to be checked, but createView should not depend on it.

Take a tablet that is in portrait at construction: columnCount is 5. The user opens another screen, rotates to landscape and comes back, so createView runs a second time. Under the present lines the new delegate receives 5, although the landscape value is 7. With the new lines, createView works out the count again before building the delegate, so it receives 7. In the opposite direction, the present code passes 7 to a portrait view and the new code passes 5. On a phone both tablet checks are false, so the result is 3 every time, before and after.

The shortest fix would be to turn columnCount into a computed getter. I decide against that because the property is public. With a getter, its value would change the moment the tablet rotates, while the delegate of the existing view would still hold the number it was constructed with. Code that reads columnCount to reason about the grid would then disagree with the grid itself. Storing the count in createView, immediately before the delegate is constructed, keeps the two in step: the property always describes the most recently created view.

The property therefore becomes a var with a private setter, so code outside the class can still only read it, under the same name and type. I keep an initial value taken at construction, so a reader that asks before the first createView gets the same answer as today. The when expression moves unchanged into a private function that both the initializer and createView call, which keeps the 5, 7 and 3 choices in one place. That function touches only ViewHelper and no instance state, so calling it from a property initializer is safe. The property's comment says the value is evaluated once, which stops being true, so it has to be rewritten.

A view that stays alive through a rotation keeps its count until it is next created, because its delegate received the number in its constructor. Changing a live grid would need support in DetailsTouchUIDelegate and is a separate matter. A test should construct the controller with the portrait check true, switch ViewHelper to landscape, call createView and expect columnCount to be 7. It should also confirm that columnCount stays the same when the orientation changes without a new createView call.

@@ -35,10 +35,18 @@
     args: ObretroDetailsFragmentArgs
 ) : ObretroDetailsController(fragment, playbackViewModel, viewModel, args), IntEffectListener {
     /**
-     * Evaluated once at construction: tablet portrait gives 5, tablet landscape 7 and any other
-     * device 3. The delegate uses it as the grid column count.
+     * Grid column count of the most recently created view. It is refreshed by every createView
+     * call, so it always matches the count the current delegate was built with. Before the first
+     * createView it holds the count for the orientation at construction.
      */
-    val columnCount = when {
+    var columnCount: Int = resolveColumnCount()
+        private set
+
+    /**
+     * Column count for the orientation at the time of the call: tablet portrait gives 5, tablet
+     * landscape 7 and any other device 3.
+     */
+    private fun resolveColumnCount(): Int = when {
         ViewHelper.isTabletPortrait() -> 5
         ViewHelper.isTabletLandscape() -> 7
         else -> 3
@@ -49,6 +57,10 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // The view can be created again after a rotation while this controller lives on, so the
+        // count from construction or from an earlier view may be out of date.
+        columnCount = resolveColumnCount()
+
         // setProgress is passed as a method reference, so the delegate calls it with a position
         // and a duration.
         delegate = DetailsTouchUIDelegate(fragment, playbackViewModel, this@ObretroDetailsFragment2, this@ObretroDetailsFragment2, this, this@ObretroDetailsFragment2, ShimmerSliderModel(2), columnCount, this@ObretroDetailsFragment2::setProgress)
